When a service client cannot reach its service, the log barely says so. If `bindService` or `startService` is called before `init`, nothing is logged. If the platform refuses the request through its return value, such as an unknown service or a denied binding, there is only the "starting" line. Exceptions go to `printStackTrace` instead of the client's log tag, and a harmless double unbind prints a full stack trace.

In guard mode, an exception thrown by the subclass disconnect hook also skips the restart.

Failures should be reported clearly under the subclass tag. Guard mode should restart the service regardless of what the hook does.

Every public service call in this class begins with `if (appContext == null) return;`, so calling it before `init` does nothing and leaves no trace. A subclass that forgets `init`, or calls `bindService` first, gets a client that never connects, and no log line points at the cause. A single warning under the subclass tag at that early return removes the guesswork. The early return itself stays, because callers rely on calls before `init` being harmless.

The larger gap is that the platform results are ignored. `Context.bindService` returns a boolean, and it is false when the system finds no matching service or the caller may not bind to it. In that case no `onServiceConnected` ever arrives. `Context.startService` returns the started component, or null when no such service exists. The current code discards both values, so the only evidence of these failures is the absence of a later callback.

Take a `DownloadServiceClient` whose intent names a service that is not declared. Today a call to `bindService` logs "DownloadServiceClient 开始绑定服务 …" and then nothing more. With the change, the same call logs that line and then an error line saying the binding failed, with the intent attached. The subclass hooks are not called in either case.

A null intent from `createServiceIntent` causes a similar silent failure. Today it leads to an exception inside the platform call, which the catch prints as an anonymous stack trace. I check for null right after creating the intent and log a message that names `createServiceIntent`, because that is what the subclass author has to fix. The intent is still created inside the `try`, so an exception thrown by a subclass's intent construction is caught as before.

The existing catch blocks call `e.printStackTrace()`, which writes to stderr without the class's tag. I replace these with `Log.e(tag, message, e)`. The throwable and its trace are kept, but the output now sits next to the client's other log lines and can be filtered by tag. This is the change a caller would notice when an exception is caught: the output moves from stderr to logcat under the subclass name.

In `startService`, one exception deserves its own message. On newer platform versions, starting a service from the background throws `IllegalStateException`. A dedicated catch for it says the current app state does not allow the start, instead of reporting a generic failure. It comes before the general `Exception` catch, so everything else is still caught as before, and nothing is rethrown.

`unBindService` is the opposite case. The existing comment says the platform throws `IllegalArgumentException` when the connection is not bound, and that repeated unbinds are harmless. That is true, but each harmless second unbind currently prints a full stack trace, which looks like a real failure. I catch `IllegalArgumentException` separately and log a one-line warning that the service was not bound. Any other exception goes to `Log.e` with its trace. For example, calling `unBindService` twice in a row today gives two info lines and then a full `IllegalArgumentException` trace on stderr. With the change, it gives the two info lines and then a single warning line. The exception is still absorbed, so the comment remains correct.

The disconnect path has a real ordering weakness. `onServiceDisconnected` calls `disconnectedServiceCallBack(name)` before checking `isGuardServiceProcess`. If the subclass hook throws, the restart and rebind never happen, and guard mode fails exactly when something has already gone wrong.

Catching and swallowing the hook's exception would change what callers get today, because the exception currently propagates. Instead I wrap the hook in `try`/`finally` and put the guard restart in the `finally`. The hook's exception still propagates unchanged, but the service is restarted first. I also log the disconnect with the component name, so a guard restart can be traced to its cause.

The class header comment says every call before `init` returns without doing anything and that errors are printed. Both statements become inaccurate, so I update the comment to say the calls log a warning and that failures and refusals are logged under the subclass tag.

No signatures change. `bindService`, `startService` and `unBindService` stay void, so subclasses that override them, and callers using them as statements, are unaffected.

A test with a mocked `Context` should cover these cases:
- `bindService` returning false produces no exception and no hook call.
- `startService` returning null is reported.
- A second `unBindService` does not rethrow.
- A throwing `disconnectedServiceCallBack` with the guard flag set still reaches `startService` and `bindService` on the context before the exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Base class that starts, binds and unbinds one remote service through the application context.
  * Subclasses supply the Intent and store or clear the binder. init must run first; until then
- * every service call returns without doing anything. One shared connection object sends the
- * connect and disconnect callbacks to the subclass hooks. When the guard flag is set, a disconnect
- * restarts and rebinds the service. Errors from the platform calls are printed, not rethrown.
+ * every service call logs a warning and returns without doing anything. One shared connection
+ * object sends the connect and disconnect callbacks to the subclass hooks. When the guard flag is
+ * set, a disconnect restarts and rebinds the service, even if the disconnect hook throws. Errors
+ * from the platform calls, and refusals reported through their return values, are logged under the
+ * subclass tag, not rethrown.
  */
 package com.zennotor.serviceconnection;
 
@@ -49,36 +51,68 @@
     }
 
     public void bindService() {
-        if (appContext == null) return;
+        if (appContext == null) {
+            Log.w(tag, tag + " 未调用 init，无法绑定服务");
+            return;
+        }
         try {
             Log.i(tag, tag + " 开始绑定服务 " + serviceConnection);
+            Intent intent = createServiceIntent();
+            if (intent == null) {
+                Log.e(tag, tag + " createServiceIntent 返回 null，无法绑定服务");
+                return;
+            }
             // BIND_AUTO_CREATE makes the system create the service if it is not running. The same
             // connection object must later be passed to unbindService.
-            appContext.bindService(createServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The system returns false when no matching service exists or the caller may not
+                // bind to it; no connect callback will follow.
+                Log.e(tag, tag + " 绑定服务失败，服务不存在或无权绑定 " + intent);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, tag + " 绑定服务异常", e);
         }
     }
 
     public void startService(){
-        if(appContext==null) return;
+        if(appContext==null) {
+            Log.w(tag, tag + " 未调用 init，无法开启服务");
+            return;
+        }
         try {
             Log.i(tag, tag + " 开启服务 ");
-            appContext.startService(createServiceIntent());
+            Intent intent = createServiceIntent();
+            if (intent == null) {
+                Log.e(tag, tag + " createServiceIntent 返回 null，无法开启服务");
+                return;
+            }
+            // startService returns null when no matching service exists.
+            if (appContext.startService(intent) == null) {
+                Log.e(tag, tag + " 开启服务失败，找不到服务 " + intent);
+            }
+        } catch (IllegalStateException e) {
+            // Background start restrictions on newer platform versions reject the start here.
+            Log.e(tag, tag + " 当前状态不允许开启服务", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, tag + " 开启服务异常", e);
         }
     }
 
     public void unBindService() {
-        if (appContext == null) return;
+        if (appContext == null) {
+            Log.w(tag, tag + " 未调用 init，无法解绑服务");
+            return;
+        }
         try {
             Log.i(tag, tag + " 解绑服务 " + serviceConnection);
             // The platform throws IllegalArgumentException when this connection is not currently
             // bound; the catch absorbs it, so repeated unbinds are harmless.
             appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, tag + " 服务未绑定，忽略解绑 " + serviceConnection);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, tag + " 解绑服务异常", e);
         }
     }
 
@@ -90,13 +124,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            disconnectedServiceCallBack(name);
-            // 守护模式下服务断开后重新启动并绑定
-            if (isGuardServiceProcess) {
-                // Starting before rebinding keeps the service alive on its own, so a later unbind
-                // does not tear it down.
-                startService();
-                bindService();
+            Log.w(tag, tag + " 服务断开 " + name);
+            try {
+                disconnectedServiceCallBack(name);
+            } finally {
+                // 守护模式下服务断开后重新启动并绑定；回调抛出异常时也要重启，异常仍向上抛出
+                if (isGuardServiceProcess) {
+                    Log.i(tag, tag + " 守护模式，重新启动并绑定服务 " + name);
+                    // Starting before rebinding keeps the service alive on its own, so a later
+                    // unbind does not tear it down.
+                    startService();
+                    bindService();
+                }
             }
         }
     };
